When a snapshot conflict callback arrives without two metadata rows, a conflict id or resolution contents, the task quietly completes with a null result. A caller that resolves conflicts cannot tell "nothing to resolve" apart from "the conflict data was broken". It also cannot learn which piece was missing. Callers should be able to ask for such incomplete conflicts to fail the task instead, with a message that names what was missing. Callers that do not ask must keep getting the null result exactly as they do today, and the opened-snapshot path must not change.

In onSnapshotConflict the callback wraps the holder in a MetadataBuffer and checks three things together: getCount() is at least 2, conflictId is non-null, and resolutionContents is non-null. If any check fails, the else branch calls completionSource.setResult(null) and returns. The holder's status is never read. A broken conflict therefore looks like a successful task with no value. A caller that awaits the task and unwraps an Outcome has to treat null as a special case. Even then it cannot report whether the rows, the id or the resolution contents were absent.

I can't simply make the else branch fail. The tests expect a null result for incomplete conflicts, and other code probably relies on that too. So this has to be an opt-in option, not a change to the default. A constructor flag fits best. Its only job is to receive the TaskCompletionSource, and each instance is built for one call, so a per-instance setting is natural. I am keeping the existing one-argument constructor and having it delegate with the flag off. Every current `new MultiSnapshotCallback(source)` then compiles and behaves as before.

For the failure itself, one option is TaskErrors.fail(completionSource, statusCode), the same way onSnapshotOpened handles unknown codes. That helper takes a status code, though, and the conflict path has no meaningful one: the holder's status is deliberately ignored, and in practice it is probably 0 here. Turning 0 into an error would be misleading. I prefer a plain IllegalStateException from the standard library, set through completionSource.setException, which the file already uses for ContentUnavailableException. It needs no new import and states the real problem: the callback delivered an inconsistent state.

The message should list every missing piece, not just the first one, because all three checks can fail at once. A small static helper takes the row count, the conflict id and the resolution contents. It appends a fragment for each failed check, separated by semicolons, and trims the trailing separator. The helper is only called from the else branch, where at least one check is known to have failed, so there is always at least one fragment to trim after. The row count is read from metadataBuffer while it is still open, in the same spot where the null result is set today.

Here are two example inputs. First, a holder with one row, conflict id "c1" and non-null resolution contents. Today the task succeeds with null. With the flag off it still succeeds with null. With the flag on it fails with an IllegalStateException reading "Incomplete snapshot conflict: expected 2 metadata rows but got 1". Second, two rows, a null conflict id and null resolution contents. With the flag on, the message is "Incomplete snapshot conflict: no conflict id; no resolution contents". A complete conflict, such as two rows with "c1" and resolution contents, gives the same Outcome holding a Conflict as before, whichever way the flag is set.

Nothing else changes. onSnapshotOpened does not read the flag, so status 0, status 4002 with and without metadata, and other codes going to TaskErrors all behave as they do now. The new constructor is package-private like the existing one, so it stays inside app.tasks.

Two comments have to change along with the code. The inline comment says an incomplete conflict "completes with a null result instead of failing". Once the option exists that is only the default, so it must mention the failing alternative. The file header describes a conflict only as an Outcome holding a Conflict, so it needs a sentence on what an incomplete conflict does in each mode. I am leaving the sentence about the holder's status not being consulted as it is, because that remains true.

A test should pin down four things. With the one-argument constructor, incomplete conflicts still produce null. With the flag on, each missing piece on its own fails with an IllegalStateException whose message names that piece. A case with several missing pieces lists them all. A complete conflict with the flag on still yields an Outcome whose Conflict carries the given conflict id.

@@ -1,6 +1,8 @@
 /*
  * Converts snapshot callbacks into task results. A conflict becomes an Outcome that holds only a
- * Conflict, built from the first two metadata rows and the three sets of contents. An opened
+ * Conflict, built from the first two metadata rows and the three sets of contents. An incomplete
+ * conflict completes the task with null, or fails it with an IllegalStateException naming what is
+ * missing when the callback is built to fail incomplete conflicts. An opened
  * snapshot becomes an Outcome holding the snapshot, a ContentUnavailableException, or a TaskErrors
  * failure, depending on the status. Each method reads the rows it needs inside try-with-resources,
  * so the MetadataBuffer is closed before the task is completed.
@@ -22,9 +24,20 @@
 
 final class MultiSnapshotCallback extends NoOpCallback {
     private final TaskCompletionSource completionSource;
+    private final boolean failIncompleteConflicts;
 
     MultiSnapshotCallback(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, false);
+    }
+
+    /*
+     * With failIncompleteConflicts set, a conflict callback that lacks the rows, the conflict id or
+     * the resolution contents fails the task with an IllegalStateException naming what is missing,
+     * instead of completing it with a null result.
+     */
+    MultiSnapshotCallback(TaskCompletionSource taskCompletionSource, boolean failIncompleteConflicts) {
         this.completionSource = taskCompletionSource;
+        this.failIncompleteConflicts = failIncompleteConflicts;
     }
 
     @Override
@@ -33,15 +46,19 @@
         SnapshotEntity conflictingSnapshot;
         try (MetadataBuffer metadataBuffer = new MetadataBuffer(dataHolder)) {
             // A Conflict needs two rows, a conflict id and resolution contents. If any of these is
-            // missing, the task completes with a null result instead of failing. The holder's
-            // status is not consulted here.
+            // missing, the task completes with a null result, or fails when failIncompleteConflicts
+            // is set. The holder's status is not consulted here.
             if (metadataBuffer.getCount() >= 2 && conflictId != null && resolutionContents != null) {
                 // Both entities are built while the buffer is still open, because the buffer is
                 // closed when the try block ends.
                 snapshot = new SnapshotEntity(new MetadataEntity(metadataBuffer.get(0)), new ContentsEntity(contents));
                 conflictingSnapshot = new SnapshotEntity(new MetadataEntity(metadataBuffer.get(1)), new ContentsEntity(conflictingContents));
             } else {
-                this.completionSource.setResult(null);
+                if (this.failIncompleteConflicts) {
+                    this.completionSource.setException(new IllegalStateException(describeIncompleteConflict(metadataBuffer.getCount(), conflictId, resolutionContents)));
+                } else {
+                    this.completionSource.setResult(null);
+                }
                 return;
             }
         }
@@ -74,4 +91,20 @@
         }
         TaskErrors.fail(this.completionSource, statusCode);
     }
+
+    // Lists every missing piece of an incomplete conflict. Only called when at least one is missing.
+    private static String describeIncompleteConflict(int rowCount, String conflictId, Contents resolutionContents) {
+        StringBuilder missing = new StringBuilder("Incomplete snapshot conflict:");
+        if (rowCount < 2) {
+            missing.append(" expected 2 metadata rows but got ").append(rowCount).append(';');
+        }
+        if (conflictId == null) {
+            missing.append(" no conflict id;");
+        }
+        if (resolutionContents == null) {
+            missing.append(" no resolution contents;");
+        }
+        missing.setLength(missing.length() - 1);
+        return missing.toString();
+    }
 }
